In the RemoveListElement executor, the code that builds replies is tangled up with the code that carries out the request. The same response setup is written out twice, the first failed element number is worked out inline in the failure path, and bare numbers stand for both context tags and reply types, so 0 and 1 mean one thing in the request and another in the error reply. Please restructure it so that each reply reads clearly and its setup is defined only once. This is a readability rewrite: what is decoded, sent and thrown must stay exactly as it is.

The execute method decodes the request, hands the element list to the object and then answers in one of two ways. Both answers start with the same four steps: create a response packet from the request, give it a new ASNBuffer of 480, reset the write pointers and copy receivedServiceChoice into it. Those steps appear once in the catch block and again at the very end. Nothing ties the two copies together, so a change to the buffer size or the setup order in one can easily miss the other.

The catch block carries a second burden. Between encoding the error and sending it, it declares firstFailedElement as 0 and then runs two separate if statements, one for BACnetErrorException and one for BACnetRejectException, each of which may overwrite it. A reader has to follow a mutable local through both conditions before reaching the single line that uses it. That is a small question with one answer, and it deserves a method of its own.

The third source of friction is the numbers. The request uses context tags 0, 1, 2 and 3 for the object id, property id, optional index and element list. The error reply uses tags 0 and 1 for the error and the first failed element. So 0 means an object id in one part of the method and an error in another, with only the name of the call to tell them apart. The reply types 0x50 and 0x20 are just as silent at the point where they are passed to confirmed_response.

I want the four setup steps in one private helper that takes the request packet and returns a response ready for encoding. The success path then becomes a single statement, since an acknowledgement has nothing to encode, and the failure path starts from the same helper and adds its two fields. Both are static, because they use only their arguments and no executor state.

I consider moving the whole failure answer out of the catch block as well, and decide against it. Once the setup and the element number are gone, what remains is the choice of error, the number and the send. That is short enough to read in place, and keeping it there leaves the return right next to the reply it belongs to. It also keeps the comment about abort and reject failures beside the condition it explains.

The element number helper keeps the current rules. If the exception is a BACnetErrorException with additional data, it returns that data; failing that, if it is a BACnetRejectException with additional data, it returns that; otherwise it returns 0. Today the second condition is tested even after the first has matched, whereas the helper returns early. The two can only differ if one exception is both types at once, and then both branches would presumably read the same additional data, so the number would still be the same.

I keep the cast to Integer as it is. It assumes something about what the exceptions carry, and loosening it would be a decision about behaviour rather than layout. For the same reason I leave the two encodeError calls as separate branches instead of first collecting the reason in a local: each call passes exactly the expression it passes now, and I do not have to commit to a type for the reason.

Take an error exception whose additional data is 3. Under the present lines the local starts at 0, becomes 3 in the first if, and the reply is the exception's own reason under tag 0, then 3 under tag 1, sent with 0x50. Under the new lines the helper returns 3 straight away, and the reply carries the same reason under tag 0, the same 3 under tag 1 and the same 0x50.

Now take a reject exception without additional data. Today it is turned into the property/invalid-datatype error under tag 0, neither if changes the local, and 0 goes out under tag 1. Afterwards the condition for abort and reject still selects that same error, the helper falls through to its final return of 0, and the bytes are encoded in the same order. On success, both versions send a response holding only the service choice, with 0x20.

For the tags I use two groups of constants, one for the request and one for the error reply, even though the values 0 and 1 occur in both. Sharing one set would save two lines and bring back the very ambiguity I am trying to remove. The reply types become byte constants with the cast in the declaration, so confirmed_response still receives a byte. The buffer size stays a literal, because after the rewrite it occurs in only one place.

Order matters in a few spots, and I keep it. The response is still created before any error is encoded, the element number is still evaluated after the error has been encoded, and the return still follows the send, so a failed removal never reaches the read of the closing tag. The index still defaults to -1 and is decoded only when the request has tag 2. The comment explaining the default of 0 moves with the logic it describes, and the setup comment moves into the shared helper. The executor is registered through its no-argument constructor for service 9, and that registration needs no change.

A test should pin the replies rather than the structure. The useful cases are an error exception with additional data 3, a reject exception with and without additional data, an abort exception, and a plain success. For each I would check the reply type, the service choice and the encoded fields in order. A request with and without the optional index would cover the renamed request tags. The same expectations should hold before and after the rewrite, which is the best evidence that it changes nothing on the wire.

@@ -15,6 +15,20 @@
 
     private static final CJTrace trace = new CJTrace(RemoveListElementServiceExecute.class);
 
+    // context tags of the request
+    private static final int TAG_OBJECT_ID = 0;
+    private static final int TAG_PROPERTY_ID = 1;
+    private static final int TAG_ARRAY_INDEX = 2;
+    private static final int TAG_ELEMENTS = 3;
+
+    // context tags of the error response
+    private static final int TAG_ERROR = 0;
+    private static final int TAG_FIRST_FAILED_ELEMENT = 1;
+
+    // PDU types of the two responses
+    private static final byte PDU_ERROR = (byte) 0x50;
+    private static final byte PDU_SIMPLE_ACK = (byte) 0x20;
+
     /**
      * Executes this confirmed service
      *
@@ -26,15 +40,15 @@
     public void execute(final BACnetServer server, final BACnetPacket p) throws CommException {
 
         // get the object id
-        int objid = p.decodeObjectId(0);
+        int objid = p.decodeObjectId(TAG_OBJECT_ID);
 
         // get the property identifier
-        int propid = p.decodeEnumerated(1);
+        int propid = p.decodeEnumerated(TAG_PROPERTY_ID);
 
         // get the [optional] index
         int index = -1;
-        if (p.isContext(2)) {
-            index = p.decodeUnsigned(2);
+        if (p.isContext(TAG_ARRAY_INDEX)) {
+            index = p.decodeUnsigned(TAG_ARRAY_INDEX);
         }
 
         if (trace.detail) {
@@ -57,41 +71,28 @@
         // object as it is stored.
         objid = object.getObjid();
 
-        p.decodeOpen(3);
+        p.decodeOpen(TAG_ELEMENTS);
 
         try {
             object.decodeRemoveListElement(p, propid, index);
         } catch (CommException e) {
-            final BACnetPacket response = p.createResponsePacket();
-            response.setBuffer(new ASNBuffer(480));
-            response.resetWritePointers();
-            // add service to APCI
-            response.setServiceChoice(p.receivedServiceChoice);
+            final BACnetPacket response = createResponse(p);
             // Abort and reject failures are not passed on as such; they are turned into a
             // property/invalid-datatype error in the reply.
             if ((e instanceof BACnetAbortException) || (e instanceof BACnetRejectException)) {
-                response.encodeError(0, BACnetErrorException.buildReason(BACnetErrorException.ERROR_PROPERTY,
+                response.encodeError(TAG_ERROR, BACnetErrorException.buildReason(BACnetErrorException.ERROR_PROPERTY,
                         BACnetErrorException.ERROR_INVALID_DATATYPE));
             } else {
-                response.encodeError(0, e.getReason());
+                response.encodeError(TAG_ERROR, e.getReason());
             }
-            // Defaults to 0 when the exception carries no additional data; for example an error
-            // exception whose additional data is 3 reports element 3.
-            int firstFailedElement = 0;
-            if ((e instanceof BACnetErrorException) && ((BACnetErrorException) e).getOptionalAdditionalData().isPresent()) {
-                firstFailedElement = (Integer) ((BACnetErrorException) e).getOptionalAdditionalData().get();
-            }
-            if ((e instanceof BACnetRejectException) && ((BACnetRejectException) e).getOptionalAdditionalData().isPresent()) {
-                firstFailedElement = (Integer) ((BACnetRejectException) e).getOptionalAdditionalData().get();
-            }
-            response.encodeUnsigned(1, firstFailedElement);
-            server.confirmed_response(response, (byte) 0x50);
+            response.encodeUnsigned(TAG_FIRST_FAILED_ELEMENT, firstFailedElement(e));
+            server.confirmed_response(response, PDU_ERROR);
             return;
         }
 
         // The closing tag 3 is read only after a successful decodeRemoveListElement, since the
         // failure path has already returned.
-        p.decodeClose(3);
+        p.decodeClose(TAG_ELEMENTS);
 
         // reject requests with extra data after the list of elements
         if (p.hasMore())
@@ -104,11 +105,33 @@
             throw new BACnetRejectException(BACnetRejectException.REJECT_TOO_MANY_ARGUMENTS, objid, propid, index);
         }
 
+        server.confirmed_response(createResponse(p), PDU_SIMPLE_ACK);
+    }
+
+    /**
+     * Creates a response to the given request that holds nothing but the service choice
+     */
+    private static BACnetPacket createResponse(final BACnetPacket p) throws CommException {
         final BACnetPacket response = p.createResponsePacket();
         response.setBuffer(new ASNBuffer(480));
         response.resetWritePointers();
         // add service to APCI
         response.setServiceChoice(p.receivedServiceChoice);
-        server.confirmed_response(response, (byte) 0x20);        
+        return response;
+    }
+
+    /**
+     * Gets the first failed element number to report for a failure raised by the object.
+     * Defaults to 0 when the exception carries no additional data; for example an error
+     * exception whose additional data is 3 reports element 3.
+     */
+    private static int firstFailedElement(final CommException e) {
+        if ((e instanceof BACnetErrorException) && ((BACnetErrorException) e).getOptionalAdditionalData().isPresent()) {
+            return (Integer) ((BACnetErrorException) e).getOptionalAdditionalData().get();
+        }
+        if ((e instanceof BACnetRejectException) && ((BACnetRejectException) e).getOptionalAdditionalData().isPresent()) {
+            return (Integer) ((BACnetRejectException) e).getOptionalAdditionalData().get();
+        }
+        return 0;
     }
 }
